Binding a product row repeats itself. The rule that hides the start-time label is written out in two branches, and the row and its buy button each carry their own copy of the code that opens the detail page, with small differences that mean nothing. Please state each behaviour once, so a later change cannot reach one copy and miss the other. Nothing should look or behave differently.

Two parts of the row binding say the same thing twice. For tv_shopping, an outer test on getItemCategory() and an inner test comparing getStartTime() with getCurrentTime() lead to three outcomes, two of which are the same setVisibility(View.GONE) call. For navigation, layout and tv_buy each get an anonymous Consumer, and both end in openItemDetailById(itemBo.getItemId()). The copies have already drifted: the tv_buy one wraps the call in a null check and stores the id in a local itemId that it never reads.

The label really depends on one question: is this a category 1 item whose start time is still ahead? I put that in a boolean, set the text only when it is true, and choose the visibility from it in a single statement. The && keeps the present order of evaluation, so the times are still compared only for category 1, and the comparison stays strict. Take category 1 with startTime 1000 and currentTime 900: today the inner branch sets the text and shows the view, and with the new lines the boolean is true, so the same text is set and the view is VISIBLE. With both times at 1000, today's inner else hides the view; the boolean is then false and the view is GONE. A category 2 item goes through the outer else today and also comes out GONE.

For the clicks I create one Consumer and hand it to both setClickListener calls. A private helper that both anonymous classes call would also work, but it would leave two wrappers around a single line. The null check can go, because itemBo is a final reference and the label code calls itemBo.getItemCategory() on it unconditionally before the listeners are attached. A null item would fail even earlier, where the image URL is picked, and never reach a click. For an item with id 42, tapping the row or the button opens detail page 42 today, and it still does with the shared object.

Sharing the object is safe on our side, since the Consumer holds no state beyond the captured itemBo and ignores its argument. The remaining assumption is that CommonTools.setClickListener keeps any click throttling per view or per call and not per Consumer. That is probably so, but it is worth checking before this goes in. A fresh Consumer is still created on each bind, so a recycled row opens its current item and not the previous one.

Callers are unaffected: ACT_Faddish builds the view and calls setData with the same four arguments. A test should pin the label for category 1 before, at and after the start time, and for another category with a future start time, including a rebind from a visible label to a hidden one. It should also check that tapping the row and tapping tv_buy each request the detail page of the item bound last.

@@ -144,16 +144,12 @@
         // Only category 1 items that have not started yet show their start hour and minute. Every
         // other case hides tv_shopping. Example: startTime 1000 with currentTime 900 shows the
         // label, while equal values or a later currentTime hide it.
-        if (itemBo.getItemCategory() == 1){ //限时特惠
-            if (itemBo.getStartTime() > itemBo.getCurrentTime()) {
-                tv_shopping.setText(String.format(activity.getResources().getString(R.string.yj_item_item_time), DateUtils.formatHourMinute(itemBo.getStartTime())));
-                tv_shopping.setVisibility(View.VISIBLE);
-            } else {
-                tv_shopping.setVisibility(View.GONE);
-            }
-        } else {
-            tv_shopping.setVisibility(View.GONE);
-        }
+        boolean isNotStarted = itemBo.getItemCategory() == 1 //限时特惠
+                && itemBo.getStartTime() > itemBo.getCurrentTime();
+        if (isNotStarted) {
+            tv_shopping.setText(String.format(activity.getResources().getString(R.string.yj_item_item_time), DateUtils.formatHourMinute(itemBo.getStartTime())));
+        }
+        tv_shopping.setVisibility(isNotStarted ? View.VISIBLE : View.GONE);
 
         // Sets the sold-out overlay and the stock text for this item.
         setImageAddGood(itemBo);
@@ -162,23 +158,16 @@
         tv_sell.setOnClickListener(new ItemShareOnClickListener(itemBo));
 
         //设置点击事件
-        CommonTools.setClickListener(layout, new Consumer() {
+        Consumer openDetail = new Consumer() {
             @Override
             public void accept(Object unit) throws Exception {
                 ACTLaunch.getInstance().openItemDetailById(itemBo.getItemId());
             }
-        });
+        };
+        CommonTools.setClickListener(layout, openDetail);
 
         // The buy button leads to the same detail page as the row click.
-        CommonTools.setClickListener(tv_buy, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (itemBo != null){
-                    int itemId = itemBo.getItemId();
-                    ACTLaunch.getInstance().openItemDetailById(itemBo.getItemId());
-                }
-            }
-        });
+        CommonTools.setClickListener(tv_buy, openDetail);
     }
 
     /**
